The week chart shows seven stacked bars but gives no sense of what a typical day of that week looked like, so it is hard to tell at a glance which days were above or below the norm. The chart should show a dashed reference line at the average daily total (standing plus sitting) for the week, labelled with the rounded value and the current unit (minutes or calories). Days with no tracked values, such as days still ahead in the current week, should not pull the average down. A week with no data at all should show no line.

Today `buildBarEntries` walks the seven days of the selected week. For each day it turns the stored values into a pair, standing first, in minutes or calories depending on the tracking unit. It fills `barValues` for the marker and returns one stacked `BarEntry` per day. `showWeekChart` wraps those entries in a single data set, styles the axes and sets a fresh `BarMarkerView`. The only numbers the user can read are the right axis scale and the marker for a tapped bar. Nothing summarises the week as a whole. To judge whether Wednesday was a good day, the user has to estimate the others by eye.

A horizontal reference line is the natural fit, because the chart library the file already uses supports limit lines on a `YAxis`. The right axis is the one that is enabled and shows the scale, so the line belongs there. The left axis is hidden with `setEnabled(false)`. A limit line attached to it would not be drawn at all, because the chart skips limit lines on a disabled axis.

The average has to be computed from exactly the numbers the bars show. Recomputing it from the raw records in `showWeekChart` would duplicate the unit branch and could drift from it, so I compute it inside `buildBarEntries` while the pairs are built. The method already clears `barValues` at the start so repeated calls describe one week. I reset two new public fields, `weekAverage` and `trackedDays`, in the same place, for the same reason. The chart axis formatter probably calls `buildBarEntries` again for the same week index. That recomputes the same values, so the fields stay consistent with the bars on screen.

Averaging over all seven days would be misleading for the current week. Days that have not happened yet hold zero, and on a Tuesday the average would be divided by seven instead of two. So only days whose standing plus sitting total is above zero count. A day where the user truly tracked nothing is also left out. I accept that: a zero day is far more likely to be a day without tracking than a day spent neither sitting nor standing. When no day has data, `trackedDays` stays 0, `weekAverage` stays 0f, and no line is drawn at all. A line sitting on the axis minimum with a label of "0" would only add clutter.

While restructuring the loop, I read the unit once before it instead of calling `preferenceStore.getTrackingDataUnit()` on every iteration. I also take the week's `RecordHolder` out of `weekRecords` once. Both are pure tidying that the averaging makes natural. The per-day values, their order (standing, sitting), the `barValues` pairs and the entry x positions stay exactly as they are, so existing checks on `getYVals()` keep their results. The minutes branch still uses integer division, so 150000 ms is still 2 minutes, and the sum is built from those truncated whole minutes. The line therefore matches the bars rather than the raw milliseconds.

The unit test `== 1` now appears in two places: the axis title in `showWeekChart` and the branch in `buildBarEntries`. The new label needs the same unit text. I pull the test into a small `isMinuteUnit` helper and use it in both places, so the title, the bars and the label cannot disagree. The title keeps showing the same string resource as before, `R.string.min` or `R.string.cal_2`. I resolve that string once and reuse it for the line label. That way I add no new resources, and the label reads like the title, for example "75 min".

The line itself is built by a helper, `buildAverageLine`, which returns null when `trackedDays` is 0. The line is placed at the exact float average, while the label shows `Math.round(weekAverage)`. A week averaging 74.5 is drawn at 74.5 but labelled 75. It is dashed, white like the axis text, thin, and labelled at the right top. I call `setDrawLimitLinesBehindData(true)` so that where the line crosses a tall bar, the bar stays solid on top.

Since `showWeekChart` can run more than once on the same chart, limit lines would pile up: the axis keeps them between calls. I call `removeAllLimitLines()` on the right axis before adding the new one, so there is never more than one line. The old line also disappears when the new week has no data.

The axis range needs no extra handling. The average of the non-zero daily totals can never exceed the largest daily total. The chart's automatic maximum already covers the tallest bar, so the line always falls inside the visible range. The minimum is already pinned to 0f, so a small average is never cut off from below.

Take a minutes-unit week with Monday at 30 standing and 60 sitting minutes and Tuesday at 20 and 40, the other five days empty. Today the chart shows two bars and nothing else. With the change, the totals are 90 and 60, `trackedDays` is 2 and `weekAverage` is 75.0. A dashed line is drawn at 75 on the right axis, labelled "75 min". If the same week were averaged over seven days it would land near 21, which would make both real days look far above normal.

In calorie mode, take a week where only Sunday has values, 100 active and 50 light calories. The bar for index 6 still carries the pair {100, 50}. `trackedDays` is 1 and the line sits at 150, labelled with the calorie unit string. A week of all zeros gives no line, and the chart looks exactly as it does today.

The extra lines touch several places in the file. There is a new import for `LimitLine`, the two fields with their documentation, and the title logic in `showWeekChart`. The right axis section gains the line handling, and the loop and tail of `buildBarEntries` gain the averaging. The two helpers go at the end. The header comment and the javadoc of both methods have to mention the line and the average. The comment about unit 1 matching the branch in `buildBarEntries` is reworded, since both places now go through the helper.

A test should pin down the cases above. A partial week gives an average over tracked days only. An empty week leaves the right axis without limit lines. Calling `showWeekChart` twice, or for different weeks on the same fragment, leaves exactly one line. The label uses the rounded average and the same unit text as `titleView`.

@@ -3,7 +3,8 @@
  * week list from the tracking activity when its view is created and takes the week index from its
  * "fragment_pos" argument. showWeekChart builds the bars and styles the chart, in minutes or
  * calories as the preference store's tracking unit says. buildBarEntries also fills barValues,
- * which the chart marker reads for its text.
+ * which the chart marker reads for its text, and works out the week's average daily total, which
+ * showWeekChart draws as a dashed reference line on the right axis.
  */
 package app.ui.listeners;
 
@@ -20,6 +21,7 @@
 import app.ui.widget.BarMarkerView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -56,6 +58,19 @@
      * the marker reads.
      */
     public final List<float[]> barValues = new ArrayList<>();
+
+    /**
+     * Average of the daily totals (standing plus sitting) over the days of the week that have any
+     * tracked value, in the current unit. Rebuilt by buildBarEntries together with barValues; 0
+     * when no day of the week has data.
+     */
+    public float weekAverage;
+
+    /**
+     * Number of days that went into weekAverage. Days whose total is 0, such as days still ahead
+     * in the current week, are not counted.
+     */
+    public int trackedDays;
 
     public BarChartBinding binding;
 
@@ -109,12 +124,14 @@
 
 
     /**
-     * Shows the weekly record on the attached {@link BarChart}.
+     * Shows the weekly record on the attached {@link BarChart}, with a dashed line at the week's
+     * average daily total when at least one day has data.
      */
     public void showWeekChart(int weekPosition) {
-        // Unit 1 labels the axis in minutes and any other value in calories, matching the branch
-        // in buildBarEntries.
-        binding.titleView.setText(getString(preferenceStore.getTrackingDataUnit() == 1 ? R.string.min : R.string.cal_2));
+        // The title, the bars and the average line all go through isMinuteUnit, so they always
+        // agree on minutes or calories.
+        String unitText = getString(isMinuteUnit() ? R.string.min : R.string.cal_2);
+        binding.titleView.setText(unitText);
         BarChart barChart = binding.barChart;
         // The label is null; the legend is turned off, so no label is shown.
         BarDataSet barDataSet = new BarDataSet(buildBarEntries(weekPosition), null);
@@ -163,6 +180,18 @@
         xAxis.setTextColor(white);
         axisRight.setTextColor(white);
 
+        // Limit lines stay on the axis between calls, so the previous line is dropped before the
+        // current week's one is added; a week without data ends up with no line at all.
+        axisRight.removeAllLimitLines();
+        LimitLine averageLine = buildAverageLine(unitText);
+        if (averageLine != null) {
+            // The average never exceeds the tallest daily total, so the line always lies inside
+            // the axis range the chart computes from the bars.
+            axisRight.addLimitLine(averageLine);
+        }
+        // Bars are drawn over the line, so it never hides part of a segment.
+        axisRight.setDrawLimitLinesBehindData(true);
+
         // A new marker is set on each call, and it shares barValues with this fragment.
         binding.barChart.setMarker(new BarMarkerView(requireContext(), barValues));
 
@@ -171,7 +200,8 @@
     }
 
     /**
-     * Creates bar entries for the selected week's records and fills the marker values.
+     * Creates bar entries for the selected week's records, fills the marker values and updates
+     * {@link #weekAverage} and {@link #trackedDays} from the same numbers the bars show.
      *
      * @param weekPosition is the pager position of the week page.
      * @return list of {@link BarEntry} to show on bar chart.
@@ -182,19 +212,26 @@
         // The list is cleared first, so repeated calls keep one pair per day and index i matches
         // bar x = i.
         barValues.clear();
+        // The average is rebuilt together with the bars, so both always describe the same week.
+        weekAverage = 0f;
+        trackedDays = 0;
+        long total = 0L;
+        // The unit is read once, so every day of the week takes the same branch.
+        boolean minutes = isMinuteUnit();
+        RecordHolder week = weekRecords.get(weekPosition);
 
         int sitting;
         int standing;
         for (int i = 0; i < ENTRY_COUNT; i++) {
-            if (preferenceStore.getTrackingDataUnit() == 1) {
+            if (minutes) {
                 // Integer division turns milliseconds into whole minutes, cutting off the
                 // remainder: 150000 ms gives 2 minutes.
-                sitting = (int) (weekRecords.get(weekPosition).records[i].lightMillis / 60000L);
-                standing = (int) (weekRecords.get(weekPosition).records[i].activeMillis / 60000L);
+                sitting = (int) (week.records[i].lightMillis / 60000L);
+                standing = (int) (week.records[i].activeMillis / 60000L);
             } else {
                 // Any unit other than 1 uses the stored calorie counts unchanged.
-                sitting = weekRecords.get(weekPosition).records[i].lightCalories;
-                standing = weekRecords.get(weekPosition).records[i].activeCalories;
+                sitting = week.records[i].lightCalories;
+                standing = week.records[i].activeCalories;
             }
             // The marker gets the same pair as the bar, standing first.
             barValues.add(new float[]{standing, sitting});
@@ -202,6 +239,17 @@
             // The x value is the day index 0 to 6, and the day name from week_chart is attached as
             // the entry's data.
             entries.add(new BarEntry(i, new float[]{standing, sitting}, days[i]));
+
+            // Days without any value are left out of the average, so days still ahead in the
+            // current week do not pull it down. The sum uses the same truncated values as the bars.
+            if (standing + sitting > 0) {
+                total += standing + sitting;
+                trackedDays++;
+            }
+        }
+
+        if (trackedDays > 0) {
+            weekAverage = (float) total / trackedDays;
         }
 
         return entries;
@@ -213,4 +261,36 @@
         return getResources().getColor(colorId, null);
     }
 
+    /**
+     * Whether the tracking unit preference asks for minutes; unit 1 means minutes and any other
+     * value means calories.
+     */
+    public final boolean isMinuteUnit() {
+        return preferenceStore.getTrackingDataUnit() == 1;
+    }
+
+    /**
+     * Builds the dashed reference line at {@link #weekAverage}, as left by the last call to
+     * buildBarEntries.
+     *
+     * @param unitText is the unit label shown after the rounded average.
+     * @return the line for the right axis, or null when no day of the week has data.
+     */
+    public final LimitLine buildAverageLine(String unitText) {
+        if (trackedDays == 0) {
+            return null;
+        }
+        // The line sits at the exact average; only its label is rounded to a whole number.
+        int rounded = Math.round(weekAverage);
+        LimitLine line = new LimitLine(weekAverage, rounded + " " + unitText);
+        int white = resolveColor(R.color.white);
+        line.setLineColor(white);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 6f, 0f);
+        line.setTextColor(white);
+        line.setTextSize(10f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return line;
+    }
+
 }
